The base screen works out which view model to create from the second type argument only when that argument is written as a plain class directly on `BaseMVActivity`. In two common cases it quietly creates a bare `BaseViewModel` instead:

- a shared generic base screen passes its own type parameter on to `BaseMVActivity`;
- the view model class is itself generic.

The subclass then fails with a class cast error the first time it touches its view model. The view model should be found through intermediate generic bases too, so that such shared base screens can be written. The fragment base relies on the same lookup.

Today `onCreate` asks `viewModelClass(getClass(), BaseMVActivity.class)` for the class to hand to `ViewModelProviders`. That method climbs from the runtime class towards `base`. At each step it looks at the generic superclass, and when the raw type is `base` it takes `getActualTypeArguments()[1]`. It uses that value only if it is a `Class`. Anything else leads, once the loop reaches `base`, to the fallback `BaseViewModel.class`. The result is cast with an unchecked `(VM)` and stored in `viewModel`. So a wrong answer does not fail here; it fails later, wherever the subclass uses the field as its own view model type.

There are two ordinary ways for the argument not to be a `Class`. The first is an intermediate generic screen, such as a list screen declared as `Mid<B extends ViewDataBinding, M extends BaseViewModel> extends BaseMVActivity<B, M>`, with `Leaf extends Mid<X, FooVM>`.

Walking that hierarchy today goes like this. At `Leaf`, the generic superclass is `Mid<X, FooVM>`, whose raw type is not `base`, so the lookup moves on. At `Mid`, the generic superclass is `BaseMVActivity<B, M>`, and argument 1 is the type variable `M`, not a class. The loop then reaches `base` and the method returns `BaseViewModel.class`. `Leaf` gets a plain `BaseViewModel`, and its first `viewModel.someFooCall()` throws a `ClassCastException`.

The second way is a generic view model written directly, `BaseMVActivity<B, PagedVM<Item>>`. Argument 1 is then a `ParameterizedType`, and the same fallback happens. This limits how screens can be factored.

The same helper serves the fragment base, which calls `BaseMVActivity.viewModelClass(getClass(), BaseMVFragment.class)`. Fixing the lookup here fixes both. That is also why I keep the method's name, its package-private static form and its two parameters exactly as they are.

The fix is to remember, while climbing, what each intermediate class's type parameters were bound to. At `Leaf`, the superclass `Mid<X, FooVM>` gives the bindings `B → X` and `M → FooVM`, taken from `Mid`'s `getTypeParameters()` paired with the actual arguments. When the climb then meets `BaseMVActivity<B, M>`, argument 1 is `M`, which maps to `FooVM`.

Each argument is resolved against the bindings already collected before it is stored. For example, if `Mid` in turn extended another generic `Top<B, M>`, the stored values are already concrete. A single lookup per type variable is therefore enough, and no chain has to be followed at the end. The walk always starts at the concrete runtime class, so the lowest bindings are recorded first. That order is exactly what makes the upward resolution work.

Once argument 1 is resolved, I turn it into a raw class:

- a `Class` is taken as it is;
- a `ParameterizedType` gives its raw type, which handles `PagedVM<Item>`;
- a type variable still open after the walk gives its bound.

That last case happens when the runtime class itself is generic and is instantiated raw, which the framework can do because it creates activities reflectively. An open variable gives the first bound that is a concrete class. Interfaces and abstract classes are skipped, because `ViewModelProviders` has to instantiate the result, and an abstract bound such as `M extends AbstractListVM` would crash where the old fallback did not. If no concrete bound exists, the method returns `BaseViewModel.class`, as today.

A bound can refer to another type variable, or be F-bounded like `M extends Base<M>`. The raw-class step resolves through the bindings first and recurses only into bounds and raw types. An F-bound ends at the raw class `Base`, so there is no cycle.

I considered a simpler patch: accept a `TypeVariable` and take its bound right away. It would still return the abstract or general bound even when the concrete subclass named a specific view model two levels down. That is exactly the case shared base screens need, so it does not solve the real problem.

Another option is to have each subclass return its view model class from an overridable method. That would touch every screen and duplicate what the type arguments already say. The existing design clearly intends the type arguments to be the single source, so I extend the reflection rather than replace it.

I also check that the resolved class is assignable to `BaseViewModel` before returning it, and otherwise fall back. The cast the method performs is then true, instead of deferring the failure.

An explicitly written class argument is returned as it is, abstract or not. That keeps today's behaviour for every existing direct subclass. `ChooseChatListActivity extends BaseMVActivity<ActivityChooseChatListBinding, ChooseChatListViewModel>` resolves at its first step to `ChooseChatListViewModel`, before and after. Likewise `GroupChatManagerActivity` still gets `GroupChatManagerViewModel`. Only cases that previously fell back silently now get a more specific class.

The loop's end condition `c != base` stays. When the matching superclass is found, I break out instead of continuing, which is equivalent, since the next class would be `base` anyway. A hierarchy with no generic superclass on the way still ends at `BaseViewModel.class`.

The imports grow by `Modifier` and `TypeVariable` from `java.lang.reflect`, and `HashMap` and `Map` from `java.util`. All of these are standard library. Two comments become false and need updating: the class comment, which says VM is taken as "the second type argument, or a plain BaseViewModel", and the method comment. Both now describe following the argument through generic subclasses and the bound rule. A small private helper does the raw-class conversion and sits next to `viewModelClass`.

Tests of `viewModelClass` can run on plain classes without Android, because it only reflects on the types. They should pin down these cases:

- a direct class argument returns that class;
- a two-level `Mid`/`Leaf` chain returns the leaf's class;
- a three-level chain where the middle class reorders or renames its parameters still returns the right class;
- `PagedVM<Item>` returns `PagedVM`;
- a raw generic leaf with a concrete bound returns the bound;
- an abstract bound returns `BaseViewModel.class`;
- the same cases passed with a different `base`, as the fragment base does, also work.

@@ -15,14 +15,19 @@
 import com.talnetro.utilsmanager.log.MLog;
 import com.talnetro.workapps.R;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 /**
  * Base of the data-binding screens. onCreate runs initParam, sets the content from
- * initContentView as binding V, gets the view model VM (the second type argument, or a plain
+ * initContentView as binding V, gets the view model VM (the class given for the second type
+ * argument, also when a generic subclass passes it on as its own type parameter, or else a plain
  * BaseViewModel) for this screen, binds it to the variable initVariableId, then runs initData and
  * initViewObservable. A layout without data binding leaves binding null.
  */
@@ -61,18 +66,53 @@
     }
 
     /**
-     * The second type argument given to base on the way up from cls.
+     * The second type argument given to base on the way up from cls. A type variable that a
+     * generic subclass passes on is followed to the argument given for it further down; one left
+     * open gives its first concrete bound. A generic view model gives its raw class. Anything
+     * else gives BaseViewModel.
      */
     @SuppressWarnings("unchecked")
     static Class<? extends BaseViewModel> viewModelClass(Class<?> cls, Class<?> base) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = cls; c != null && c != base; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base) {
-                Type vm = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (vm instanceof Class) return (Class<? extends BaseViewModel>) vm;
+            if (!(type instanceof ParameterizedType)) continue;
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            if (parameterized.getRawType() == base) {
+                Class<?> vm = rawClass(args[1], bindings);
+                if (vm != null && BaseViewModel.class.isAssignableFrom(vm)) {
+                    return (Class<? extends BaseViewModel>) vm;
+                }
+                break;
+            }
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                Type arg = args[i];
+                if (bindings.containsKey(arg)) arg = bindings.get(arg);
+                bindings.put(params[i], arg);
             }
         }
         return BaseViewModel.class;
+    }
+
+    /**
+     * The raw class of type after the type variables bound on the way up, or null. An open type
+     * variable gives its first bound that can be instantiated.
+     */
+    private static Class<?> rawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.containsKey(type)) type = bindings.get(type);
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType(), bindings);
+        }
+        if (type instanceof TypeVariable) {
+            for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+                Class<?> c = rawClass(bound, bindings);
+                if (c != null && !c.isInterface() && !Modifier.isAbstract(c.getModifiers())) return c;
+            }
+        }
+        return null;
     }
 
     /**
